The wrapper exposes its captured values only as untyped slots, and what the second and third slots hold depends on which composable was chosen. The comment on the slots explains only the first one. Code holding an instance that wants its modifier, callback function or shape has to know the layout for every selector, and a wrong guess ends in a ClassCastException. Please let callers ask for each of these three by type, and get null when the wrapped composable takes no such value. Document all three slots. Invoking the wrapper must forward exactly what it forwards today.

The class holds the arguments of one of three composable calls in three slots typed Object, and the selector decides what each slot means. That is workable inside invoke, where every branch knows its selector and casts accordingly. It is awkward for anything else that holds an instance, because the fields are public but their types say nothing, and the comment above them explains only what first contains.

The slots that really move are second and third. For selectors 0 and 1 the second slot is a Modifier, while for selector 2 it is a backdrop style. The third slot is a Shape for selector 0 and a Function0 for selectors 1 and 2. So a reader that wants the modifier cannot just cast second, and one that wants the callback cannot just cast third. It first has to test the selector against a bare number and remember which number goes with which layout.

Take a wrapper built from a CelebrationType, a Function0 and a Modifier. Its selector is 1, its second slot holds the modifier and its third slot the function, although the constructor receives those two in the opposite order. Someone who follows the parameter order and casts second to Function0 gets a ClassCastException for an ordinary modifier. With typed access, capturedFunction gives the function, capturedModifier gives the modifier, and capturedShape gives null because this composable takes no shape.

A wrapper for the header backdrop has selector 2, a backdrop style in second and a function in third. Casting second to Modifier today fails with a ClassCastException, assuming the style is not itself a modifier, which is surely so. Under the new methods capturedModifier returns null without touching the slot, capturedFunction returns the stored function, and capturedShape returns null. A wrapper for the avatar group, selector 0, answers with its modifier and its shape and returns null for the function.

I decide by the selector and not by an instanceof test on the slot. The selector is what invoke already trusts, and it states which constructor ran, whereas instanceof would quietly turn a wrongly filled slot into null. With the selector check, such a mistake still surfaces as a ClassCastException at the cast. Modifier and Shape are also interfaces, so a single object could in principle satisfy more than one test, and the answer would then depend on the object and not on the role it was captured for.

Another route would be a separate typed field for each possible argument. That would make the accessors trivial, but it would leave several fields empty on every instance and would alter public fields that other code may already read. Keeping first, second and third as they are and adding methods beside them is compatible: anything that reads the slots directly today goes on working, and new readers have a safer way in.

I let invoke use the same methods for the modifier, function and shape, so the knowledge of where they live is not written twice. The forwarded values stay identical. In the default branch capturedFunction casts third to Function0, as the branch does now, and case 1 gets the same function and modifier in the same argument positions. The selector 0 call gets its modifier and shape as before. The static types match the present casts, so the same target methods are chosen. The price is one integer comparison per value, which is negligible next to composing anything.

Null has two possible sources, and that deserves a thought. A method returns null when the wrapped composable has no such parameter, but it also returns null if the constructor was handed null, since the constructors store what they get. I do not try to separate the two cases: the selector remains public for a caller that must know, and throwing for the missing case would force every caller back to checking the selector first, which is exactly the burden being lifted. The method comments say for which selectors null is the fixed answer.

I stop at these three kinds of value. The list, the CelebrationType and the backdrop styles each belong to a single composable, so a caller interested in them already has to know which one it is dealing with. Shape also belongs to only one, but it shares the third slot with the function, and leaving it out would keep that slot half explained. The slot comment now spells out second and third as well, the header comment says where the casts happen, and the note in the CelebrationType constructor refers to the new methods, because case 1 no longer reads those slots itself.

A test should build one wrapper per constructor with distinct objects and check all nine answers: five are the very instances passed in, and four are null. The most valuable case is selector 1, where the constructor order and the slot order differ, because swapping second and third there would compile without complaint. Checking that invoke still forwards the same arguments probably needs a Compose test setup, so I would treat that separately from the plain checks on the three methods.

@@ -2,9 +2,10 @@
  * Wraps one of three composable calls as a two-argument function that takes the Composer and an
  * Integer and forwards them together with values captured at construction. Each constructor fixes
  * the selector to 0, 1 or 2 and fills the shared slots first, second and third with different
- * types. The branch that reads the slots must cast each one back to the type its constructor
- * stored. Since only these constructors set the selector, the default branch is reached only for
- * selector 2.
+ * types. Whatever reads a slot must cast it back to the type its constructor stored. For the
+ * modifier, function and shape the captured methods below do that, and they return null when the
+ * wrapped composable takes no such value. Since only these constructors set the selector, the
+ * default branch is reached only for selector 2.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
     public final float dimension;
     /**
      * The slots are typed Object because their meaning depends on the selector: first holds a
-     * List, a CelebrationType or a backdrop style.
+     * List, a CelebrationType or a backdrop style. second holds a Modifier for selectors 0 and 1
+     * and a backdrop style for selector 2. third holds a Shape for selector 0 and a Function0 for
+     * selectors 1 and 2. Prefer capturedModifier, capturedFunction and capturedShape to casting
+     * second or third directly.
      */
     public final Object first;
     public final Object second;
@@ -51,8 +55,8 @@
     public ComposableDelegateFunction2(CelebrationType celebrationType, Function0 function0, Modifier modifier, float f, int n, int n2) {
         this.selector = 1;
         this.first = celebrationType;
-        // Here the function goes into third and the modifier into second, matching the order in
-        // which case 1 reads them back.
+        // Here the function goes into third and the modifier into second, the slots in which
+        // capturedFunction and capturedModifier look for them.
         this.third = function0;
         this.second = modifier;
         this.dimension = f;
@@ -70,22 +74,55 @@
         this.defaults = n2;
     }
 
+    /**
+     * Returns the Modifier captured for selector 0 or 1, or null for selector 2, whose second slot
+     * holds a backdrop style.
+     */
+    public final Modifier capturedModifier() {
+        if (this.selector == 2) {
+            return null;
+        }
+        return (Modifier)this.second;
+    }
+
+    /**
+     * Returns the function captured for selector 1 or 2, or null for selector 0, whose third slot
+     * holds a Shape.
+     */
+    public final Function0 capturedFunction() {
+        if (this.selector == 0) {
+            return null;
+        }
+        return (Function0)this.third;
+    }
+
+    /**
+     * Returns the Shape captured for selector 0, or null for selectors 1 and 2, whose third slot
+     * holds a function.
+     */
+    public final Shape capturedShape() {
+        if (this.selector != 0) {
+            return null;
+        }
+        return (Shape)this.third;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.selector) {
             default: {
                 Composer composer = (Composer)object;
-                return HomeHeaderBackdropKt.d(this.dimension, (HomeUiState.Content.ContentHeader.HeaderBackdropStyle)this.first, (HomeUiState.Content.ContentHeader.HeaderBackdropStyle)this.second, (Function0)this.third, this.changed, this.defaults, composer, (Integer)object2);
+                return HomeHeaderBackdropKt.d(this.dimension, (HomeUiState.Content.ContentHeader.HeaderBackdropStyle)this.first, (HomeUiState.Content.ContentHeader.HeaderBackdropStyle)this.second, this.capturedFunction(), this.changed, this.defaults, composer, (Integer)object2);
             }
             case 1: {
                 Composer composer = (Composer)object;
-                return CelebrationScreenKt.recomposeCelebrationScreen((CelebrationType)this.first, (Function0)this.third, (Modifier)this.second, this.dimension, this.changed, this.defaults, composer, (Integer)object2);
+                return CelebrationScreenKt.recomposeCelebrationScreen((CelebrationType)this.first, this.capturedFunction(), this.capturedModifier(), this.dimension, this.changed, this.defaults, composer, (Integer)object2);
             }
             case 0: 
         }
         Composer composer = (Composer)object;
         // Selector 0 lands here after leaving the switch and passes on the list, modifier and
         // shape that the first constructor stored.
-        return AvatarTriangleGroupKt.b((List)this.first, (Modifier)this.second, (Shape)this.third, this.dimension, this.changed, this.defaults, composer, (Integer)object2);
+        return AvatarTriangleGroupKt.b((List)this.first, this.capturedModifier(), this.capturedShape(), this.dimension, this.changed, this.defaults, composer, (Integer)object2);
     }
 }
